The reminder service can only run a full sync. Every start calls the server, may replace the stored reminders, and always sends an alarm_broadcast. Sometimes the app only needs the alarms set again from reminders it already holds, for example after device alarms were cleared. Today that still means a network call and, with no connection, a misleading "Internet connection error" broadcast. A start should be able to ask for a reschedule-only pass that skips the server and sends no broadcast. The foreground notification should say that it is rescheduling, not syncing. Plain starts must behave exactly as before.

Today onStartCommand does the same thing on every start. On O and later it posts the "Syncing Reminders" foreground notification. It then fetches the session and the RealmController and calls getReminders with the stored user id. The start intent is never read. Any caller that only wants the stored reminders turned back into device alarms still gets the whole sync. That means a REST round trip. On code 1001 the reminder table is deleted and rebuilt from the server. Every outcome ends in an alarm_broadcast with code 100 or 500.

Scheduling itself does not need the server. getAlarmData reads roomdatabase.getAllAlarmData(), schedules each record through MyAlarms and calls stopSelf at the end. Every path through getReminders already ends in it, including the failure path. The work I need is already split off from the fetch. What is missing is a way to reach it without the fetch.

I will make the mode an intent extra, because the intent is the only thing a caller hands this service. I add a public boolean extra key, EXTRA_RESCHEDULE_ONLY, with the value "reschedule_only". The flag is read once at the top of onStartCommand. The service is started and may be restarted by the system, so the intent can be null. In that case I treat the start as a full sync. That way a null intent behaves exactly as it does now, where it is ignored and the sync runs.

When the flag is set, onStartCommand still creates the session and the RealmController. It then calls getAlarmData directly instead of getReminders. getAlarmData ends in stopSelf, so the service still stops by itself and onDestroy still cancels notification id 5. When the flag is absent, the existing call getReminders(session.get("xssecure_userid")) runs unchanged. The comment about the asynchronous fetch moves into that branch, where it is still true.

The reschedule-only path sends no alarm_broadcast. I could reuse 500, but the message beside it is either the server text or "Internet connection error". Neither describes a pass that never touched the network, and a receiver would probably show it as a failure. I could invent a new code, but receivers of "alarm_broadcast" probably switch on 100 and 500 only. An unknown code would then most likely fall into their error handling. The caller asked only for alarms to be set, so silence is the honest outcome. The header comment changes to say that each sync outcome broadcasts and the reschedule-only pass does not.

The notification should name the mode. createNotification already takes a message and uses it for the content text and the big text. The ticker, however, is hard-coded to "Syncing Reminders". I pass "Rescheduling Reminders" in reschedule-only mode and make setTicker use the message. For a normal sync the message is still "Syncing Reminders", so the ticker, content text and big text stay the same there.

Starting the service correctly takes care. On O and later the service calls startForeground, so it should be started with startForegroundService there and with startService below O. A small static helper, startRescheduleOnly(Context), builds the intent and sets the extra. It then calls ContextCompat.startForegroundService, which makes that version choice and comes from the androidx core library the file already imports ContextCompat from. Callers do not need to know the extra key or the version rules. The key stays public for callers that build their own intent. Code elsewhere that creates new Intent(ctx, ServiceViewReminders.class) without extras keeps getting a full sync, since the flag defaults to false.

Here is a first example. A start intent carries reschedule_only = true, and the store holds one ONETIME reminder with reminderID "12" and a future date and time. Under the present lines the extra is ignored. The service calls the server. On code 1001 it deletes the table and inserts the server's records, then schedules them and broadcasts 100 with the server message. Offline, it broadcasts 500 with "Internet connection error" and then schedules the stored record. Under the new lines, the notification on O and later reads "Rescheduling Reminders". The stored record is scheduled through MyAlarms.setOnetimeAlarm with id 12, provided DateFormate.comparetwoDateTimes accepts its "date time" string. No request is made and no broadcast is sent. stopSelf then ends the service.

Here is a second example. A start intent has no extras, or the intent is null. Under both the present and the new lines, the notification reads "Syncing Reminders" and getReminders runs. The success and failure callbacks are not touched. That includes the order in the failure path, where the broadcast comes before scheduling. Callers and receivers that depend on the sync see no difference.

Some edge cases stay as they are, by design. getAlarmData still parses reminderID with Integer.parseInt, and the "" branch still parses the interval before the "0" check. A bad stored value therefore still throws before stopSelf in reschedule-only mode, just as it does after a sync. That is a separate weakness and not part of this option. With an empty store the reschedule-only pass schedules nothing and still reaches stopSelf. In reschedule-only mode getAlarmData runs synchronously inside onStartCommand before super.onStartCommand. A sync can also reach it quickly, and stopSelf only asks the system to stop the service, so this probably makes no practical difference. I will still check it on a pre-O device, where JobIntentService queues its own empty work item.

Besides onStartCommand, other parts need updating so nothing is left false. The file header describes onStartCommand as always starting the fetch and every outcome as broadcasting. The class Javadoc says the sync runs from onStartCommand. The comment above createNotification's call says the service goes foreground before the network call. All of these change to match the new behaviour. No stored format, server request or broadcast payload changes.

A test should pin down several things. A start with the extra set must make no REST call. It must leave the reminder table untouched, still schedule the stored alarms, send no alarm_broadcast and stop the service. A start without the extra and a null intent must both still perform the sync and send 100 or 500 as today. The foreground notification should carry "Rescheduling Reminders" only in the new mode.

@@ -4,8 +4,10 @@
  * later, reads the user ID from the session and starts the asynchronous fetch. On response code
  * 1001 the callback replaces the stored reminders; on any other code or a failure it leaves them
  * as they are. In every case it then calls getAlarmData, which schedules through MyAlarms and
- * stops the service. Each outcome also sends an "alarm_broadcast" intent with code 100 for a
+ * stops the service. Each sync outcome also sends an "alarm_broadcast" intent with code 100 for a
  * successful sync or 500 otherwise, plus a message.
+ * When the start intent sets the reschedule-only extra, no fetch is made: the stored reminders are
+ * scheduled again at once through getAlarmData and no "alarm_broadcast" is sent.
  */
 package com.solmetia.vts.Reminders.AddReminder;
 
@@ -41,7 +43,7 @@
 import retrofit.client.Response;
 
 /**
- * The sync runs from onStartCommand, and onHandleWork has no body.
+ * The sync, or the reschedule-only pass, runs from onStartCommand, and onHandleWork has no body.
  */
 public class ServiceViewReminders extends JobIntentService {
 
@@ -56,23 +58,51 @@
      */
     NotificationManager notificationManager;
 
+    /**
+     * Boolean start-intent extra. When true the service skips the server fetch, schedules alarms
+     * again from the reminders already stored and sends no alarm_broadcast. Absent or false means
+     * a full sync, as does a null intent.
+     */
+    public static final String EXTRA_RESCHEDULE_ONLY = "reschedule_only";
+
+    /**
+     * Starts the service in reschedule-only mode, as a foreground service on O and later where
+     * createNotification calls startForeground.
+     */
+    public static void startRescheduleOnly(Context context) {
+        Intent intent = new Intent(context, ServiceViewReminders.class);
+        intent.putExtra(EXTRA_RESCHEDULE_ONLY, true);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // On O and later the service goes to the foreground under notification id 5 before the
-        // network call starts.
+        // A restart by the system may pass a null intent, which is treated as a full sync.
+        boolean rescheduleOnly = intent != null
+                && intent.getBooleanExtra(EXTRA_RESCHEDULE_ONLY, false);
+
+        // On O and later the service goes to the foreground under notification id 5 before any
+        // work starts, with a message that names the mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotification("Syncing Reminders");
+            createNotification(rescheduleOnly ? "Rescheduling Reminders" : "Syncing Reminders");
         }
 
         session = SessionPraference.getIns(ServiceViewReminders.this);
         roomdatabase = RealmController.getInstance(ServiceViewReminders.this);
-        // The fetch is asynchronous, so onStartCommand returns at once and the service keeps
-        // running until the callback path reaches stopSelf in getAlarmData.
-        getReminders(session.get("xssecure_userid"));
+
+        if (rescheduleOnly) {
+            // No network call and no alarm_broadcast: the stored records are scheduled again
+            // straight away, and getAlarmData stops the service.
+            getAlarmData();
+        } else {
+            // The fetch is asynchronous, so onStartCommand returns at once and the service keeps
+            // running until the callback path reaches stopSelf in getAlarmData.
+            getReminders(session.get("xssecure_userid"));
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -259,7 +289,7 @@
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
         Notification mBuilder = new Notification.Builder(getBaseContext())
                 .setSmallIcon(R.drawable.ic_app_notification)
-                .setTicker("Syncing Reminders")
+                .setTicker(message)
                 .setWhen(0)
                 .setAutoCancel(true)
                 .setCategory("android.bigText")
